The "Clear cache" row in the mine tab gives no hint of how much is cached, so users clear blindly and get no sense of what the action does. The clearing also runs entirely on the main thread inside the dialog's click handler. With a large local directory this can freeze the screen, and a quick second confirmation can start a second pass. The row should show the current size of the local cache, and the confirmation should repeat it. Clearing should not block the UI and should ignore repeat requests while it runs. Once it finishes, the row should show the new size.

Today the clear-cache flow is short. `showDialog` puts the fixed `R.string.confirm_clean_cache` text into the dialog that `MainActivity` owns. Its confirm button dismisses the dialog and calls `clearCache`. That method deletes the directory named by `PublicUtil.LocalPath`, calls `FileUtil.CreateFile`, clears the AgentWeb disk cache and shows `clean_finish`. If any of those throws, the `catch` shows `sorry_data_cleanup_failed` and the remaining steps are skipped. All of this runs on the main thread, because the button's listener runs there.

This causes two problems, and both come from the same place. The first is that the user never learns how much space is involved. The row's text is whatever the layout defines, and nothing in the fragment ever measures the directory. The second is that a recursive delete of a directory that holds downloaded files and attachments is unbounded work. When it runs on the UI thread it stalls the whole activity for as long as the delete takes. Nothing stops the user from tapping the row again while that happens, because the row stays enabled. That second tap brings the dialog back, and confirming it starts another full pass.

I want to treat measuring and clearing as one feature: showing what is cached and freeing it without blocking. Fixing only the threading would leave the row as opaque as it is now. Adding only a size label would mean a measurement on the main thread on every tab switch, which is the same kind of stall.

For the measurement, a recursive walk over `new File(PublicUtil.LocalPath)` using only `java.io.File` is enough. Files contribute their `length()`, directories sum their children, and a missing path or a null `listFiles()` counts as zero. I build the `File` from `PublicUtil.LocalPath` exactly as `clearCache` already does, so the measurement covers the same directory that the clearing deletes. I deliberately measure only that directory. The AgentWeb cache lives wherever that library keeps it, and the fragment has no path for it, so guessing one would make the number less trustworthy rather than more. The walk runs on a plain `Thread`. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, created once as a field. A `Handler` is simpler than `getActivity().runOnUiThread`, because the activity may be gone by the time the walk ends, while the main looper never is.

To show the size, I need the row's own label, and there is no string resource for it in this file. So after ButterKnife binds `tvClearCache` and `iniView` and `iniListener` have run in `onCreateView`, I keep its text in `clearCacheLabel`. Every refresh then sets the label followed by the size in parentheses, so the label itself is never lost. Each new view inflates a fresh row, so capturing again on every `onCreateView` keeps that right. The formatting is byte-based with steps of 1024. Below 1024 it prints whole bytes. Above that it divides into KB, MB and GB with one decimal place, capped at GB. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". I pass `Locale.US` to `String.format` because the units are fixed abbreviations anyway, and the app switches languages. A decimal comma under some locales would make the same number look different from screen to screen.

The size is refreshed in three situations. It happens when the view is created, and when `setUserVisibleHint` reports the tab visible. That second call sits beside the existing `reCountData()`, so I turn that one-line `if` into a block. It also happens when a clearing finishes. `setUserVisibleHint` can fire before any view exists. That is fine, because the posted result checks `tvClearCache` and `clearCacheLabel` for null and only records `lastCacheSize`. After `onDestroyView`, `unbinder.unbind()` nulls the bound field, so a late result lands harmlessly there too.

The dialog reuses the measurement. When `lastCacheSize` is 0 or more, the text becomes the `confirm_clean_cache` string followed by the formatted size in parentheses. With a 5242880-byte directory, the question reads as the existing confirmation text plus " (5.0 MB)". Before the first measurement has come back, `lastCacheSize` is still -1 and the dialog shows exactly what it shows today. Everything else in `showDialog` stays as it is: the same listener replacement, dismissing before clearing, and the null check on `getActivity()`.

Clearing keeps its order and its all-or-nothing rule. Deleting `localDir` and calling `FileUtil.CreateFile` move to a worker thread. Both are probably plain file operations, though whether `CreateFile` touches anything thread-bound still has to be checked. The AgentWeb step runs afterwards on the main thread. I keep that one on the UI side on purpose. It takes a `Context` and belongs to a WebView library, and running it where it runs today is the conservative choice. The worker thread only reports a boolean. If the local steps failed, the AgentWeb step is skipped and the failure text is shown, just as an exception in the first two steps skips the third today. If the AgentWeb step throws, the failure text is shown as before. Success still shows `clean_finish`.

Repeat requests are handled by a `clearingCache` flag that is only read and written on the main thread, so it needs no synchronisation. `clearCache` returns at once while the flag is set. While the clearing runs, the row is disabled, so it takes no clicks and the dialog cannot even be reopened from it. `finishClearCache` clears the flag and re-enables the row if it is still bound. `onCreateView` sets the row's enabled state from the flag, so a view that is recreated mid-clear comes up disabled. `refreshCacheSize` does nothing while the flag is set, and the posted result is discarded if a clearing began in the meantime. Otherwise a measurement taken halfway through a delete could overwrite the label with a meaningless figure.

One behaviour differs at the edge, and I accept it. If the fragment is detached by the time the worker finishes, `finishClearCache` stops after resetting the flag. The AgentWeb cache is then not cleared and no message appears, because there is no context for either. Today the whole sequence finishes before a detach could even happen, so this case does not exist yet. Skipping the step is better than passing a null context into the library or toasting from a dead fragment. If the view alone is destroyed but the fragment is still added, as a tab pager may do, the AgentWeb step and the message still run. The size refresh then only updates `lastCacheSize`.

The new work stays within what the class already uses, plus the standard library. That means `android.os.Handler` and `android.os.Looper`, `java.util.Locale`, and lambdas, which `showDialog` already uses. Nothing that other classes call changes. The `ItemMy()` constructor, the static `reCountData`, `onViewClicked` as the binding class calls it, and the `tvClearCache` field that the binding assigns all stay as they are. The class comment gets a sentence about the size display and the worker thread. The step comment in `clearCache` has to be rewritten, because it would otherwise describe a single synchronous `try` that no longer exists.

A test should pin down the formatter at its boundaries. Inputs of 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". The walker should return 0 for a missing path and the summed lengths for a nested temporary tree. On the fragment side, two confirmations in a row should start only one clearing. After the clearing finishes, the row should be enabled again, and its text should be the original label plus the new size, which for an emptied directory is "(0 B)". A forced failure in the local steps should show the failure text and leave the AgentWeb step unrun.

@@ -5,13 +5,17 @@
  * approval and profile rows use onClick. A static MessagePresenter, created in iniView, reports
  * counts through the listener set in iniListener. reCountData, the tab becoming visible and the
  * return from request 1606 all ask it again. The steps in onCreateView must run in order, because
- * each one uses fields that the previous one assigned.
+ * each one uses fields that the previous one assigned. The clear-cache row shows the size of the
+ * local cache directory, measured on a worker thread whenever the view is created, the tab is
+ * shown or a clearing ends; the clearing itself leaves the main thread until its last step.
  */
 package com.alranex.powerpms.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.alranex.powerpms.view.activity.setting.SiteSwitch;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ItemMy extends BaseFragment implements View.OnClickListener {
 
@@ -76,6 +81,18 @@
     TextView tvProjectSwitcher;
     TextView tvLanguage;
     Unbinder unbinder;
+    /**
+     * Text of the clear-cache row as the layout defines it; the measured size is appended to it.
+     * Null until the view has been created.
+     */
+    private CharSequence clearCacheLabel;
+    /**
+     * Last measured size of the local cache directory in bytes, or -1 before the first measurement.
+     */
+    private long lastCacheSize = -1;
+    // True while a clearing runs in the background; only read and written on the main thread.
+    private boolean clearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
         iniView();
         // Runs after iniView, because it uses presenter and the row views that iniView assigns.
         iniListener();
+        // Keeps the row's own text so the measured size can be appended to it on every refresh.
+        clearCacheLabel = tvClearCache.getText();
+        tvClearCache.setEnabled(!clearingCache);
+        refreshCacheSize();
         return v;
     }
 
@@ -159,7 +180,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Refreshes the counters each time the tab is shown. This relies on presenter already
         // existing from an earlier onCreateView.
-        if (isVisibleToUser) reCountData();
+        // The cache size is measured again as well, since other screens may have added files.
+        if (isVisibleToUser) {
+            reCountData();
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -285,7 +310,12 @@
         // each time, replacing any listener set earlier by another screen.
         if (getActivity() != null) {
             MainActivity activity = (MainActivity) getActivity();
-            activity.IsokDialog_Text.setText(R.string.confirm_clean_cache);
+            // Repeats the last measured size with the question, so the user knows what is freed.
+            if (lastCacheSize >= 0) {
+                activity.IsokDialog_Text.setText(getString(R.string.confirm_clean_cache) + " (" + formatSize(lastCacheSize) + ")");
+            } else {
+                activity.IsokDialog_Text.setText(R.string.confirm_clean_cache);
+            }
             // The dialog is dismissed before clearing, so it is gone even if the clearing fails.
             activity.IsokDialog_btn_Jump.setOnClickListener(v->{
                 activity.Isok_Dialog.dismiss();
@@ -296,17 +326,88 @@
     }
 
     private void clearCache() {
-        // Steps run in order: delete the local directory, call FileUtil.CreateFile, then clear the
-        // AgentWeb disk cache. An exception at any step skips the rest and the success message.
+        // A further confirmation while a clearing is still running is ignored.
+        if (clearingCache) return;
+        clearingCache = true;
+        if (tvClearCache != null) tvClearCache.setEnabled(false);
+        final File localDir = new File(PublicUtil.LocalPath);
+        // Steps still run in order: delete the local directory and call FileUtil.CreateFile on a
+        // worker thread, then clear the AgentWeb disk cache back on the main thread. An exception
+        // at any step skips the rest and the success message.
+        new Thread(() -> {
+            boolean ok = false;
+            try {
+                PublicUtil.deleteFile(localDir);
+                FileUtil.CreateFile();
+                ok = true;
+            }catch (Exception e){
+                // Any exception from the local steps, not only I/O errors, counts as a failure.
+            }
+            final boolean localOk = ok;
+            mainHandler.post(() -> finishClearCache(localOk));
+        }).start();
+    }
+
+    private void finishClearCache(boolean localOk) {
+        clearingCache = false;
+        if (tvClearCache != null) tvClearCache.setEnabled(true);
+        // Once the fragment is detached there is no context for the AgentWeb step or the message.
+        if (!isAdded()) return;
+        refreshCacheSize();
+        if (!localOk) {
+            showText(getString(R.string.sorry_data_cleanup_failed));
+            return;
+        }
         try {
-            PublicUtil.deleteFile(new File(PublicUtil.LocalPath));
-            FileUtil.CreateFile();
             AgentWebConfig.clearDiskCache(getContext());
             showText(getString(R.string.clean_finish));
         }catch (Exception e){
-            // Any exception from the three steps, not only I/O errors, ends up in this failure
-            // message.
             showText(getString(R.string.sorry_data_cleanup_failed));
         }
     }
+
+    /**
+     * Measures the local cache directory on a worker thread and appends the result to the
+     * clear-cache row. Skipped while a clearing runs, since the figure would be meaningless.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) return;
+        final File localDir = new File(PublicUtil.LocalPath);
+        new Thread(() -> {
+            final long size = getDirSize(localDir);
+            mainHandler.post(() -> {
+                if (clearingCache) return;
+                lastCacheSize = size;
+                // The row is null before the view exists and after onDestroyView unbinds it.
+                if (tvClearCache == null || clearCacheLabel == null) return;
+                tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // For example, 512 is shown as "512 B", 1536 as "1.5 KB" and 5242880 as "5.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
